Effect colors on a chart data point can be overridden twice. When the third fill supplies a color whose scheme value is 12 or -1, the default color is applied on top of it, so color transforms pile up, and when the source has reached its end the same transforms land twice. Glow and shadows then look different from what the style asks for. Each color should be taken from one source only: the third fill if it supplies a color, otherwise the default. A fill whose source supplies no color should stay as it is, as lines and effects already do.

The override stage of buildFormat has three sources and one fallback. The second fill drives the fill color, the first drives the line color, the third drives the effect colors, and after that the default color is applied to the effects unconditionally. The fill and the line are each overridden once. The effects are the only target that two steps in a row may touch, and that is where the trouble sits.

What keeps the two effect steps apart today is only the scheme value. A color is rewritten when its scheme value is 12 or -1, and the comment above the last step relies on this: a color that the third fill moved to another value is not changed again. That holds for a third-fill color with scheme value 5, say. It does not hold when the third fill supplies a color whose own scheme value is 12 or -1, because the rewritten color still looks untouched and the default step takes it again.

A second pass is not harmless, because transforms are inserted at the front of the color's list and not replaced. Take a glow color with scheme value 12 and one transform C, a third fill that reports isEnd, and a default color with scheme value -1 and transforms A and B. resolveColor returns the default color itself, so the third-fill step gives scheme value -1 and transforms A, B, C. The last step sees -1, applies the same default color again and leaves A, B, A, B, C. If A is a darkening step, the glow is darkened twice. The wanted list is A, B, C.

A second input shows the case with two different sources. The glow again starts at 12 with C, the third fill is not at its end and gives a color with scheme value 12 and transform T, and the default color has scheme value 5 and transform D. Today the glow ends at 5 with D, T, C, a mixture of both sources. With one source per color it ends at 12 with T, C, purely what the third fill says. That is a visible difference, and I accept it on purpose.

One could argue that the mixture is a useful chain, where the default completes a color the third fill left open. I decide against that reading because the other two targets do not work this way. When the second fill gives the fill a color with scheme value 12, no default step follows it, and the same goes for the first fill and the line. The class also describes its order of steps as deciding which source wins, and a winner should not be blended with the loser.

The smallest remedy would be to skip the last step when the third fill reports isEnd. It cures the first example but not the second. It also misses a source that is not at its end but whose value happens to equal the point index: createColorFormat then receives the same arguments as for the default color and probably returns an equal but separate object, so neither an isEnd check nor a reference comparison helps. The rule has to be about the color being rewritten, not about where the source came from.

Another route is to pick the effect color up front with a condition: the third fill's color if there is one, otherwise the default. That gives the right results, but the guarantee then lives in one expression in buildFormat, and a further step added later could break it again. I prefer to separate finding the colors from rewriting them. A small holder, ColorTargets, collects the colors of one target, and its recolor method hands them to a source once and then forgets them. A second recolor on the same holder has nothing left to do.

With that, buildFormat keeps its shape. The effect colors are collected right after the effective data is copied in, the third fill gets the first chance, and the default color comes last, where it is today. If the third fill is default, its step is skipped and the default color reaches the effects as before. If the third fill already gives a scheme value such as 5, the outcome is also the same as before, because the default step would have passed over that color anyway.

A null color needs care. The line and effect methods return at once for a null color, which for the effects means the default step still gets its turn. I keep this by having recolor return before it clears anything, so a source that supplies nothing does not use up the targets. If the default color is null as well, the effects simply stay as copied.

The fill method has no such check. With a null color and a fill color at scheme value 12 or -1, it runs into a NullPointerException inside applyColor, while the line in the same situation is left alone. Once all three targets go through the same recolor method, the fill follows the line's rule. I see no reason to keep the odd one out, and the line method's comment already treats a null from resolveColor as a normal result. Whether createColorFormat really returns null in practice still has to be checked.

Separating the walk from the rewriting also removes a duplication. The fill and line methods contain the same gradient loop, including the finally block that disposes the iterator when it is an IDisposable. The two parameters have different interface types, so I leave two switches over the fill type, but the stop loop only needs an Iterator and can move into the holder. Disposal then happens after the colors are gathered and before any is rewritten, which should not matter, since the stops' color objects are kept and not the iterator.

The holder does not check the scheme value itself. It takes every color it is offered, and applyColor stays the single place that decides whether a color is open. A color with scheme value 5 in the copied effect data is therefore collected, passed over by whichever source comes first, and never looked at again. The result is right, because the default step would have passed over it too. Keeping the check in one place also means that the 12 or -1 rule is not repeated.

Callers need no change. ChartElements creates one of these builders and hands it out through getGridLines, and neither the constructor nor the signature of buildFormat moves. The methods I replace are all private and static. The comments need attention, though: the class description, the note on the default color and the note on the last step all describe a fallback that depends on the scheme value, and they have to state the one-source rule instead. The remark on transform order is a good place to say why a second pass must not happen.

Tests should pin down the two examples by checking both the scheme value and the exact transform order of the glow, and repeat the isEnd case for one shadow. Beside these, a default third fill must still give the effects the default color, a third fill with scheme value 5 must win as it does now, and a null from the third fill must still let the default through. For the fill, a null source color should leave the solid color and its transforms as copied. A gradient with several stops, for both fill and line, would cover the shared loop.

@@ -2,16 +2,18 @@
  * Builds the format of one chart data point in two stages. First it copies fill, line, effect and
  * 3D data from the explicit format, or from theme styles when the fill or line is not set. Then it
  * overrides colors from three fill sources: the second drives the fill color, the first drives the
- * line color, and the third drives the effect colors. Finally it applies a default color to the
- * effects. A color is only rewritten when its scheme value is 12 or -1, so the order of these
- * steps decides which source wins.
+ * line color, and the third drives the effect colors. The effects get a default color when the
+ * third source supplies none. A color is only rewritten when its scheme value is 12 or -1, and
+ * never from more than one source, so the first source that supplies a color wins.
  */
 package com.belvovio.editor.internal.presentation;
 
 import com.belvovio.editor.internal.presentation.internal.lang.TypeCheck;
 import com.belvovio.editor.internal.c.a.e.system.IDisposable;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 class ThemeFormatBuilder extends ChartFormatSet {
     public ThemeFormatBuilder(ChartElements owner) {
@@ -21,7 +23,7 @@
     public final IFormat buildFormat(ParentProvider sharedColor, int pointIndex, int seriesIndex) {
         IFormat result = new Format(sharedColor);
 
-        // Used when a fill source reports isEnd, and applied to the effects at the end.
+        // Used when a fill source reports isEnd, and for effects the third fill gives no color.
         ColorFormat defaultColor = this.getOwner().createColorFormat(sharedColor, pointIndex, seriesIndex);
 
         EffectiveThemeData themeDefaults = (EffectiveThemeData) this.getOwner().getChart().createThemeEffective();
@@ -64,24 +66,28 @@
         // Effective data is copied before any color override, so the overrides change the copied
         // data and leave the source format untouched.
         if (!this.getSecondFill().isDefault()) {
-            applyFillColor(result.getFill(), resolveColor(this.getSecondFill(), defaultColor, sharedColor, pointIndex, seriesIndex));
+            collectFillColors(result.getFill()).recolor(resolveColor(this.getSecondFill(), defaultColor, sharedColor, pointIndex, seriesIndex));
         }
 
         if (!this.getFirstFill().isDefault()) {
-            applyLineColor(result.getLine().getFillFormat(), resolveColor(this.getFirstFill(), defaultColor, sharedColor, pointIndex, seriesIndex));
+            collectLineColors(result.getLine().getFillFormat()).recolor(resolveColor(this.getFirstFill(), defaultColor, sharedColor, pointIndex, seriesIndex));
         }
 
         ((EffectFormat) result.getEffect()).setEffectiveData(this.getFormat().getEffect());
 
+        // Shared by the third-fill step and the default step below, so only one of them can
+        // recolor the effects.
+        ColorTargets effectTargets = collectEffectColors(result.getEffect());
+
         if (!this.getThirdFill().isDefault()) {
-            applyEffectColor(result.getEffect(), resolveColor(this.getThirdFill(), defaultColor, sharedColor, pointIndex, seriesIndex));
+            effectTargets.recolor(resolveColor(this.getThirdFill(), defaultColor, sharedColor, pointIndex, seriesIndex));
         }
 
         ((ThreeDFormat) result.getEffect3D()).setEffectiveData(this.getFormat().getEffect3D());
 
-        // This runs after the third-fill step. A color that step already rewrote to a scheme value
-        // other than 12 or -1 is not changed again here.
-        applyEffectColor(result.getEffect(), defaultColor);
+        // This does nothing when the third-fill step supplied a color, whatever scheme value that
+        // color has.
+        effectTargets.recolor(defaultColor);
 
         return result;
     }
@@ -92,83 +98,104 @@
         return fillSource.isEnd() ? themeColor : this.getOwner().createColorFormat(sharedColor, fillSource.getValue(), seriesIndex);
     }
 
-    private static void applyFillColor(IFillFormat fill, IColorFormat themeColor) {
-        // Type 1 recolors the solid color, type 2 every gradient stop, and type 3 both pattern
-        // colors. Any other fill type is left unchanged.
+    private static ColorTargets collectFillColors(IFillFormat fill) {
+        ColorTargets targets = new ColorTargets();
+
+        // Type 1 offers the solid color, type 2 every gradient stop, and type 3 both pattern
+        // colors. Any other fill type offers nothing to recolor.
         switch (fill.getFillType()) {
             case 1:
-                applyColor(fill.getSolidFillColor(), themeColor);
+                targets.add(fill.getSolidFillColor());
                 break;
             case 2:
-                Iterator iterator = fill.getGradientFormat().getGradientStops().iterator();
-                try {
-                    while (iterator.hasNext()) {
-                        applyColor(((IGradientStop) iterator.next()).getColor(), themeColor);
-                    }
-                } finally {
-                    if (TypeCheck.isInstance(iterator, IDisposable.class)) {
-                        ((IDisposable) iterator).dispose();
-                    }
-                }
+                targets.addStops(fill.getGradientFormat().getGradientStops().iterator());
                 break;
             case 3:
-                applyColor(fill.getPatternFormat().getForeColor(), themeColor);
-                applyColor(fill.getPatternFormat().getBackColor(), themeColor);
-                break;
-        }
+                targets.add(fill.getPatternFormat().getForeColor());
+                targets.add(fill.getPatternFormat().getBackColor());
+                break;
+        }
+
+        return targets;
     }
 
     /**
-     * Works like applyFillColor but returns at once for a null color, so a null from resolveColor
-     * leaves the line untouched.
+     * Works like collectFillColors, but for the separate fill interface that lines have.
      */
-    private static void applyLineColor(ILineFillFormat fill, IColorFormat themeColor) {
-        if (themeColor == null)
-            return;
+    private static ColorTargets collectLineColors(ILineFillFormat fill) {
+        ColorTargets targets = new ColorTargets();
 
         switch (fill.getFillType()) {
             case 1:
-                applyColor(fill.getSolidFillColor(), themeColor);
+                targets.add(fill.getSolidFillColor());
                 break;
             case 2:
-                Iterator iterator = fill.getGradientFormat().getGradientStops().iterator();
-                try {
-                    while (iterator.hasNext()) {
-                        applyColor(((IGradientStop) iterator.next()).getColor(), themeColor);
-                    }
-                } finally {
-                    if (TypeCheck.isInstance(iterator, IDisposable.class)) {
-                        ((IDisposable) iterator).dispose();
-                    }
+                targets.addStops(fill.getGradientFormat().getGradientStops().iterator());
+                break;
+            case 3:
+                targets.add(fill.getPatternFormat().getForeColor());
+                targets.add(fill.getPatternFormat().getBackColor());
+                break;
+        }
+
+        return targets;
+    }
+
+    /**
+     * Only effects that are present are collected. For shadows, the shadow color is the one
+     * taken.
+     */
+    private static ColorTargets collectEffectColors(IEffectFormat effect) {
+        ColorTargets targets = new ColorTargets();
+
+        if (effect.getGlowEffect() != null)
+            targets.add(effect.getGlowEffect().getColor());
+
+        if (effect.getInnerShadowEffect() != null)
+            targets.add(effect.getInnerShadowEffect().getShadowColor());
+
+        if (effect.getOuterShadowEffect() != null)
+            targets.add(effect.getOuterShadowEffect().getShadowColor());
+
+        if (effect.getPresetShadowEffect() != null)
+            targets.add(effect.getPresetShadowEffect().getShadowColor());
+
+        return targets;
+    }
+
+    /**
+     * The colors of one fill, line or effect format that wait for a source. The first source that
+     * supplies a color uses them up, so no color is rewritten from two sources.
+     */
+    private static final class ColorTargets {
+        private final List<IColorFormat> colors = new ArrayList<IColorFormat>();
+
+        void add(IColorFormat color) {
+            this.colors.add(color);
+        }
+
+        void addStops(Iterator iterator) {
+            try {
+                while (iterator.hasNext()) {
+                    this.add(((IGradientStop) iterator.next()).getColor());
                 }
-                break;
-            case 3:
-                applyColor(fill.getPatternFormat().getForeColor(), themeColor);
-                applyColor(fill.getPatternFormat().getBackColor(), themeColor);
-                break;
-        }
-    }
-
-    /**
-     * Only effects that are present are recolored. For shadows, the shadow color is the one
-     * changed.
-     */
-    private static void applyEffectColor(IEffectFormat effect, IColorFormat themeColor) {
-        if (themeColor == null)
-            return;
-
-        // apply theme color to the glow and shadow effects
-        if (effect.getGlowEffect() != null)
-            applyColor(effect.getGlowEffect().getColor(), themeColor);
-
-        if (effect.getInnerShadowEffect() != null)
-            applyColor(effect.getInnerShadowEffect().getShadowColor(), themeColor);
-
-        if (effect.getOuterShadowEffect() != null)
-            applyColor(effect.getOuterShadowEffect().getShadowColor(), themeColor);
-
-        if (effect.getPresetShadowEffect() != null)
-            applyColor(effect.getPresetShadowEffect().getShadowColor(), themeColor);
+            } finally {
+                if (TypeCheck.isInstance(iterator, IDisposable.class)) {
+                    ((IDisposable) iterator).dispose();
+                }
+            }
+        }
+
+        void recolor(IColorFormat themeColor) {
+            // a null color supplies nothing, so the targets stay available for the next source
+            if (themeColor == null)
+                return;
+
+            for (IColorFormat color : this.colors) {
+                applyColor(color, themeColor);
+            }
+            this.colors.clear();
+        }
     }
 
     private static void applyColor(IColorFormat color, IColorFormat themeColor) {
@@ -182,7 +209,8 @@
             for (int i = themeColor.getColorTransform().size() - 1; i >= 0; i--) {
                 IColorOperation opOp = themeColor.getColorTransform().get_Item(i);
                 // For example, theme transforms [A, B] on a color that already has [C] result in
-                // [A, B, C]. The color's own transforms stay after the theme's.
+                // [A, B, C]. The color's own transforms stay after the theme's. A second pass could
+                // add more in front, which is why ColorTargets lets only one source through.
                 color.getColorTransform().insert(0, opOp.getOperationType(), opOp.getParameter());
             }
         }
